Players have no way to empty a save slot. Once both slots hold a game, the only choice is to overwrite one. A slot whose store exists but cannot be read shows as empty in the menu, yet it keeps its broken data forever. The game should be able to erase a slot, specified by its slot number. Erasing should remove the stored data and make the slot read as empty at once, without a restart. Erasing a slot that is already empty should count as success. A slot number out of range should fail without touching anything.

Today the class knows about save slots only implicitly. The constructor loops `k` from 0 to below 2, opens the store named "dpcq2_" + (k + 1) and reads its header into `slotInfo[k]`. `loadSave` and `save` go the other direction and recover the slot number with `name.charAt(6) - '1'`. Nothing anywhere removes a store. The only way to change what a slot holds is `save`, which creates the store if needed and then adds or overwrites record 1. So there is no operation a menu could offer as "delete this save", and the naming rule is spelled out three times in two forms.

What I want is one public operation that takes a slot number, deletes that slot's record store and resets that slot's in-memory header to {0, 0, 0}. That way anything that draws the slot list from `slotInfo` sees the slot as empty immediately. A slot number is the natural argument. The menu already indexes `slotInfo` by slot (it draws `areaNames[slotInfo[i][1] * 2 + 1]` for each row), and `Story` builds the store name from a slot with "dpcq2_" + (slot + 1). A caller holding a row index should not have to rebuild the string itself.

To keep the rule in one place, I'll introduce a private prefix constant and a slot count constant set to 2. I'll add a public helper that turns a slot number into its store name, and a private one that turns a name back into a slot number. The reverse helper reads the character at the prefix length. The prefix "dpcq2_" is six characters long, so that is exactly `charAt(6)` as today, and `loadSave` and `save` compute the same slot for every name they accept now. A bad name still throws inside their try blocks just as before. `save` still reports false if the name does not map to a slot, and `loadSave` still swallows the failure. `slotInfo` becomes `new short[SLOT_COUNT][3]`, which is the same two rows of three. The constructor loop uses the count and the name helper and reads the same two stores.

The delete itself uses `RecordStore.deleteRecordStore`. The case of a store that does not exist needs care. The constructor already treats a missing store as an empty slot, so deleting a slot that was never saved should report success and leave the header zeroed. `deleteRecordStore` signals that case with `RecordStoreNotFoundException`, which I catch separately and treat as success. This needs a new import from the same `javax.microedition.rms` package the file already uses. Any other exception means the store is still there in some form. In that case I return false and leave `slotInfo` alone, the same stance `save` takes when it keeps the old header on a failed write.

There is a real obstacle in the current `open` helper. It opens the store, calls `rs.getRecord(1)` and only then closes it. If `getRecord` throws, the close never runs. That happens, for example, when the store exists but holds no record 1 because an earlier `addRecord` failed. In MIDP a record store stays open until every open is matched by a close, and `deleteRecordStore` refuses to delete a store that is still open. The constructor calls `open` on both slots at startup and swallows any exception. So the broken stores that most need erasing are exactly the ones left open, and the new delete would then fail on them. I'll move the close into a finally block in `open`. Reading still works the same way: `in` is set from record 1, and any exception still propagates to the caller. The only difference is that the store is closed on every path.

I considered folding the reset into `save`, for example writing an all-zero header, instead of deleting the store. That would leave a record behind that `loadSave` would happily read as a game. It would also mean writing a header that the rest of the format does not expect, and I do not want to touch what saved data looks like. Deleting the store matches how a never-used slot already looks on disk.

I also considered making the operation take a store name to mirror `loadSave(String)` and `save(String)`. But then it would need the same fragile `charAt` decoding, and an arbitrary name could delete a store that is not a slot at all. Taking an int lets me range-check first. For a slot below 0 or at or above the slot count, the method returns false before touching any store, and `slotInfo` is never indexed out of bounds.

I'll make it an instance method marked final, like `loadSave` and `save`. Callers already reach those through `getInstance()`, and having the instance means the tables and headers have been read once, so the slot list is in a known state. The name helper is static and public so menu code can pass names to `save` and `loadSave` without repeating the prefix. The reverse helper stays private because only the parsing inside this class needs it.

`saveSlot` is a separate matter. It records which slot the running game came from, and I leave it as is. If the player deletes the slot they are playing from, the in-memory game is untouched. A later `save` to that name calls `openRecordStore(name, true)`, finds no records and takes the `addRecord` branch, which in a fresh store yields record 1, so `loadSave` still finds it. Deleting a slot therefore never corrupts the session in progress; it only empties the stored copy.

As an example, take slot 1 holding a game saved in area 3 at level 12, so `slotInfo[1]` is {1, 3, 12}. Today nothing can clear it short of overwriting. After the change, `deleteSave(1)` deletes the store "dpcq2_2", returns true and sets `slotInfo[1]` to {0, 0, 0`}. The next menu draw then shows the slot with a zero leading entry, which is how the menu probably recognises an empty slot. Calling `deleteSave(1)` again hits the not-found case and still returns true with the same zero header. `deleteSave(2)` returns false immediately and both headers stay as they were.

For a store that exists without record 1, the constructor currently leaves `slotInfo` at zeros and leaves the store open. With the finally block in `open`, that store is closed after the failed read. `deleteSave` on it then removes it and returns true, which is exactly the cleanup path the feature is for.

Tests should pin down several things. Deleting a used slot removes the store, so a following `loadSave` of that name leaves state unchanged and the constructor reads that slot as {0, 0, 0}. Deleting a missing slot returns true. Out-of-range slot numbers return false and do not touch `slotInfo`. A store with no record can be deleted after the constructor has run. `save` followed by `deleteSave` followed by `save` again yields a loadable record 1. `slotName(0)` must be "dpcq2_1" and `slotName(1)` must be "dpcq2_2", so names built by existing callers keep matching.

The comments that describe the naming rule need to follow it. The constructor comment now points at the name helper. The `loadSave` comment about the seventh character now describes the rule in terms of the prefix, while keeping the concrete examples that are still true.

@@ -5,6 +5,7 @@
 import java.io.IOException;
 
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
 /**
  * Static level, table and save state; the single instance exists only to load the tables and read
@@ -23,7 +24,12 @@
     public static short[] levelName;
     public static short[] levelDesc;
     public static int saveSlot;
-    public static short[][] slotInfo = new short[2][3];
+    /**
+     * Number of save slots; slot k is stored in the record store slotName(k).
+     */
+    private static final int SLOT_COUNT = 2;
+    private static final String SLOT_PREFIX = "dpcq2_";
+    public static short[][] slotInfo = new short[SLOT_COUNT][3];
     public static boolean[] clearedFlags;
     public static boolean[] chestOpened;
     public static boolean[] mysteryChestOpened;
@@ -56,11 +62,11 @@
 
     private GameData2() {
         initTables();
-        // Slot k lives in record store "dpcq2_<k+1>". A missing or unreadable store leaves that
-        // slot's header as {0, 0, 0}.
-        for (int k = 0; k < 2; k++) {
+        // Slot k lives in record store slotName(k). A missing or unreadable store leaves that
+        // slot's header as {0, 0, 0}, the same header deleteSave gives an erased slot.
+        for (int k = 0; k < SLOT_COUNT; k++) {
             try {
-                open("dpcq2_" + (k + 1));
+                open(slotName(k));
                 // out is null here, so shorts() reads the header rather than writing one.
                 slotInfo[k] = shorts(null);
             } catch (Exception e) {
@@ -270,9 +276,9 @@
     public final void loadSave(String name) {
         try {
             open(name);
-            // The slot comes from the seventh character: "dpcq2_1" gives 0 and "dpcq2_2" gives 1,
-            // so store names must follow that pattern.
-            saveSlot = name.charAt(6) - '1';
+            // The slot comes from the character after the prefix: "dpcq2_1" gives 0 and "dpcq2_2"
+            // gives 1, so store names must follow that pattern (see slotName).
+            saveSlot = slotOf(name);
             // The header comes first because save() writes it before the exchange() list.
             slotInfo[saveSlot] = shorts(null);
             exchange();
@@ -305,7 +311,7 @@
             }
             // The in-memory header changes only after the record is written, so a failed save
             // keeps the old header.
-            slotInfo[name.charAt(6) - '1'] = info;
+            slotInfo[slotOf(name)] = info;
             return true;
         } catch (Exception e) {
             return false;
@@ -315,10 +321,47 @@
         }
     }
 
+    /**
+     * Erases save slot {@code slot}: its record store is deleted and its header becomes
+     * {0, 0, 0}, so the slot reads as empty at once. A slot with no store counts as already
+     * erased. Returns false, changing nothing, for a slot out of range or a store that cannot be
+     * deleted. The game in memory is not touched, and a later save recreates the store.
+     */
+    public final boolean deleteSave(int slot) {
+        if (slot < 0 || slot >= SLOT_COUNT) {
+            return false;
+        }
+        try {
+            RecordStore.deleteRecordStore(slotName(slot));
+        } catch (RecordStoreNotFoundException e) {
+            // Never saved or already erased: the slot is empty either way.
+        } catch (Exception e) {
+            return false;
+        }
+        slotInfo[slot] = new short[3];
+        return true;
+    }
+
+    /**
+     * Record store name of save slot {@code slot}: "dpcq2_1" for slot 0, "dpcq2_2" for slot 1.
+     */
+    public static String slotName(int slot) {
+        return SLOT_PREFIX + (slot + 1);
+    }
+
+    // the reverse of slotName, for names passed to loadSave and save
+    private static int slotOf(String name) {
+        return name.charAt(SLOT_PREFIX.length()) - '1';
+    }
+
     private static void open(String name) throws Exception {
         RecordStore rs = RecordStore.openRecordStore(name, false);
-        in = new DataInputStream(new ByteArrayInputStream(rs.getRecord(1)));
-        rs.closeRecordStore();
+        try {
+            in = new DataInputStream(new ByteArrayInputStream(rs.getRecord(1)));
+        } finally {
+            // Closed even when record 1 is missing, so the store can still be deleted.
+            rs.closeRecordStore();
+        }
     }
 
     // one list for save and loadSave: with out set each value is written, else it is read
